When a pull-to-refresh or load-more is ignored on the reservation history screen, its spinner never stops. This happens when another request is still running, or when no user id is available. The indicator should always settle, even when nothing is sent.

`loadReservationHistory` has two early returns before anything is sent. The first is the empty `userId` guard. The second is the `adapter.isLoadingMore()` guard, which skips the call while a request is in flight. Both return without touching the list view. The refresh header and the load-more footer are only closed inside the operation callbacks, and each callback closes only the indicator of its own call. So an indicator started by a call that never sends a request is never closed.

Take a load-more at startNum 20 that is still running, with the adapter flag true. If the user pulls down, `onRefresh` calls `loadReservationHistory(true, false)`. Today that call returns at the busy guard. The running load-more then succeeds with its own `isRefreshing` set to false, so `onRefreshComplete` is never called, and the refreshing header probably stays visible until the screen is left. The same happens after a pull when `userId` is empty: the toast appears and the user is marked logged out, but the header keeps spinning.

With the fix, both guards first end whichever indicator belongs to the call being dropped: `onRefreshComplete` when `isRefreshing` is set, `onLoadMoreComplete` when `isLoadingMore` is set. In the example, the header closes at once and the in-flight load-more finishes and appends as before. A retry from the error status passes false for both, so nothing is called for it, and that path behaves as today. I keep the check in one small private helper so both returns share it, rather than duplicating the two ifs.

I leave the guard itself alone. Letting a refresh pre-empt a running load-more would mean ignoring stale replies, which is a larger change. Dropping the call stays the intended behaviour; only the stuck indicator is the bug. The comments above both guards are updated to say the indicators are ended. A test should simulate a pull-to-refresh while the loading flag is set and check that the refresh completes. It should also check that a load-more issued with an empty user id has its footer completed.

@@ -90,17 +90,20 @@
 		
 		userId = User.getUser(context).getUserId();
 		
-		// Without a user id the user is marked logged out and no request is sent.
+		// Without a user id the user is marked logged out and no request is sent; the refresh or
+		// load-more indicator of this call is ended so it does not keep spinning.
 		if(TextUtils.isEmpty(userId)){
 			
 			Toast.makeText(this, "网络错误,请重新登录.", Toast.LENGTH_SHORT).show();
 			User.getUser(this).setIsLoggedIn(false);
+			stopPendingIndicators(isRefreshing, isLoadingMore);
 			return;
 		}
 		
-		// A request is already running, so this call is ignored; the flag stays set until
-		// showListView or the failure callback clears it.
+		// A request is already running, so this call is ignored and its own indicator is ended;
+		// the flag stays set until showListView or the failure callback clears it.
 		if(adapter.isLoadingMore()){
+			stopPendingIndicators(isRefreshing, isLoadingMore);
 			return;
 		}
 		
@@ -206,6 +209,19 @@
 
 	}
 
+	/**
+	 * Ends the pull-to-refresh or load-more indicator of a call that sends no request, so the list
+	 * does not stay stuck in its refreshing or loading state.
+	 */
+	private void stopPendingIndicators(final boolean isRefreshing, final boolean isLoadingMore) {
+		if (isRefreshing) {
+			commonListView.getListView().onRefreshComplete();
+		}
+		if (isLoadingMore) {
+			commonListView.getListView().onLoadMoreComplete();
+		}
+	}
+
 	private void showListView(final boolean isLoadingMore) {
 
 		// Rebuilds the adapter from the whole list each time, and clearing the loading flag allows
